On the home header, the nearby and ouyu shortcuts look just like the others even when they cannot be used. Only after tapping does the user learn that no position is known yet, or that a login is needed. Show these two shortcuts faded while they are unavailable, and at full strength once they are usable. Keep them tappable, with the same toast and login prompt as now. The look should be right when the header appears, and be brought up to date whenever the focus list is reloaded or answered, whenever a shortcut is tapped, and whenever a screen asks for it.

The header has five text shortcuts, and two of them are conditional. The nearby branch of onClick opens its screen only when AppState.defaultLatitude is non-empty, and the ouyu branch starts ActOuyusplash only when AppState.userId is non-empty. Both conditions are read at the moment of the tap and nowhere else in the setup or banner code I am touching. So the header holds back something it could tell the user straight away: two of its entries may lead nowhere right now.

The cause is simply that each condition lives inline inside its click branch. initViews attaches the listeners and then sends the focus list request, without looking at AppState at all. To draw the state I need the same two questions answered outside a click, so the first step is to give each one a small private method and have both the click branch and the drawing code ask it. If I copied the TextUtils checks instead, the look and the behaviour could drift apart the first time someone tightens one of them.

For the look itself I pick opacity. A faded label is a familiar sign for something not available at the moment, it covers the text and any drawable attached to it, and it needs no new colour, drawable or layout resource. Changing the text colour would leave an icon untouched, and I would have to remember the original colour to restore it. View.setAlpha needs API level 11; that is probably below what the app supports, but the minimum level in the build settings still has to be checked.

The obvious alternative is setEnabled(false), and I reject it. A disabled view does not deliver its click, so the toast about the missing position and the login prompt would never appear. Those messages are the only explanation the user gets, and the login prompt is probably also the way forward for someone who is not signed in. Hiding the shortcuts is worse for the same reason, and it would make the row change shape. The entries therefore stay clickable, and only their opacity says what to expect.

The harder question is when to update. AppState is read here through plain static fields, which offer nothing to subscribe to from this class. A pre-draw listener on the view tree would catch nearly every change, but it runs on every frame and has to be unregistered when the header goes away, and nothing in the header's setup gives me a natural place for that. For two faded labels that is too much machinery, so I prefer a few explicit moments at which the header is already doing something.

The first moment is construction, right after the listeners are set and before the request goes out, so the header never appears with a misleading look. The second is the arrival of the reply in SocialFocus. A position may well be found between building the header and receiving the focus list, and refreshing there catches that case without any action by the user. I put it after the adapter is set, so the banner handling keeps its place as the first thing the reply does.

The third moment is loadSocialFocus. SocialReloadListener calls it on the header held by the fragment, so a reload is already the point where the screen asks for fresh content, and it makes sense for the shortcuts to follow. I refresh before sending, so the shortcuts are right at once even if the reply is slow or never comes. The request keeps its arguments, including the "SocialFocus" handler name, and callers need no change.

The fourth is any tap on a shortcut. Since onClick evaluates the conditions afresh anyway, refreshing at its top means that a faded entry which has become usable returns to full strength as it opens, rather than still looking unavailable when the user comes back. It also works across entries: tapping the friend list corrects the nearby and ouyu labels too.

Take a header built with defaultLatitude "" and userId "1024". Under the present lines both labels are left as the layout draws them, and a tap on nearby produces the toast. Under the new lines nearby is drawn at 0.4f and ouyu at 1f, and the tap on nearby still produces the same toast. If defaultLatitude then becomes "31.2" and the focus reply arrives, nearby goes to 1f and a tap opens FrgFxFujindequn, as it would have done before.

Now take defaultLatitude "31.2" with userId null. TextUtils.isEmpty treats null and "" alike, so ouyu is drawn at 0.4f and nearby at 1f, and tapping ouyu shows the login prompt as today. One gap remains: after the user signs in and returns, ouyu stays faded until a reload, a reply or a tap. The tap itself works, because the condition is read live. To close the gap where it matters, I make the refresh method public, so a screen that knows the login or position has changed can call it; wiring that up belongs to the screen, not to this class.

The two opacity values become named constants with a word on what each means, because a bare 0.4f in a setter says little. Returning to 1f assumes the layout gives these labels no opacity of their own, which is probably so but worth a look. The class comment also needs a sentence, since it describes the guards purely as something onClick applies and says that loadSocialFocus is there to refill the banner. The comments beside the two guards remain true as they stand.

A test should build the header with each of the four combinations of empty and non-empty latitude and user id, and check the opacity of both labels, with the other three left alone. It should then change AppState and check that loadSocialFocus, a SocialFocus reply and a tap on an unrelated shortcut each bring the labels up to date. Most important is that a faded label still reacts: tapping nearby without a latitude must show the toast, and tapping ouyu without a user id must show the login prompt.

@@ -4,7 +4,9 @@
  * SocialFocus, which gives the banner a new adapter over the returned focus entries.
  * loadSocialFocus sends the same request again, so the banner can be refilled later. onClick
  * routes each shortcut to its screen, with the nearby and ouyu entries guarded by location and
- * login state held in AppState.
+ * login state held in AppState. Those two entries are drawn faded while their guard would turn a
+ * tap away. The fading is brought up to date when the header is built, on every reload and reply
+ * of the focus list, on every shortcut tap, and whenever a screen calls refreshShortcutStates.
  */
 package com.daltetia.shop.item;
 
@@ -34,6 +36,16 @@
 import com.daltetia.social.shaiyishai.frg.ShareIndexFrg;
 
 public class HomeHeaderItem extends BaseItem {
+
+    /**
+     * Opacity of a shortcut that opens its screen when tapped.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of a shortcut whose tap is only answered with a toast or the login prompt.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public CirleCurr circleBanner;
     public TextView friendListText, nearbyText, gatheringText, ouyuText, shareText;
@@ -67,6 +79,8 @@
         ouyuText.setOnClickListener(this);
         shareText.setOnClickListener(this);
 
+        refreshShortcutStates();
+
         // The string names the SocialFocus handler below, so the two must change together; this
         // request goes out during construction, before the header is shown.
         ProtoFactory.createSocialFocusList().send(context, this, "SocialFocus", 15d);
@@ -77,20 +91,29 @@
      */
     public void SocialFocus(MFocusList response, ApiResponse ex) {
         circleBanner.setAdapter(new FocusBannerAdapter(context, response.focus));
+        // The position may have been found while the request was under way.
+        refreshShortcutStates();
     }
 
+    /**
+     * Requests the focus list again. The shortcuts are refreshed at once, without waiting for the
+     * reply.
+     */
     public void loadSocialFocus() {
+        refreshShortcutStates();
         ProtoFactory.createSocialFocusList().send(context, this, "SocialFocus", 15d);
     }
 
     @Override
     public void onClick(View v) {
+        // The guards below read the live state, so the shortcuts are made to match it first.
+        refreshShortcutStates();
         if (v.getId() == R.id.friend_list) {
             ActivityUtil.startActivity(context, FrgTxFriendList.class, TitleAct.class);
         } else if (v.getId() == R.id.nearby) {
             // Nearby groups need a known position; with no default latitude yet, the user gets a
             // toast saying the location is not available and nothing opens.
-            if (!TextUtils.isEmpty(AppState.defaultLatitude)) {
+            if (isNearbyAvailable()) {
                 ActivityUtil
                         .startActivity(context, FrgFxFujindequn.class, TitleAct.class);
             } else {
@@ -102,7 +125,7 @@
             // Only a signed-in user (non-empty userId) may enter this flow; otherwise the login
             // prompt is shown. This entry starts its activity with a plain Intent instead of
             // ActivityUtil.
-            if (!TextUtils.isEmpty(AppState.userId)) {
+            if (isOuyuAvailable()) {
                 Intent it = new Intent(context, ActOuyusplash.class);
                 context.startActivity(it);
             } else {
@@ -112,4 +135,35 @@
             ActivityUtil.startActivity(context, ShareIndexFrg.class, NoTitleAct.class);
         }
     }
+
+    /**
+     * Fades the nearby and ouyu shortcuts while their guard would turn a tap away, and shows them
+     * at full strength otherwise. They stay clickable either way, so that the toast and the login
+     * prompt can still tell the user what is missing.
+     *
+     * This class is not told when AppState changes. A screen that knows the position or the login
+     * has just changed can call this to bring the header up to date.
+     */
+    public void refreshShortcutStates() {
+        showAvailability(nearbyText, isNearbyAvailable());
+        showAvailability(ouyuText, isOuyuAvailable());
+    }
+
+    private void showAvailability(TextView shortcut, boolean available) {
+        shortcut.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Shared by the click guard and the fading, so that the look always matches the behaviour.
+     */
+    private boolean isNearbyAvailable() {
+        return !TextUtils.isEmpty(AppState.defaultLatitude);
+    }
+
+    /**
+     * Shared by the click guard and the fading, like isNearbyAvailable.
+     */
+    private boolean isOuyuAvailable() {
+        return !TextUtils.isEmpty(AppState.userId);
+    }
 }
